The channel tests drive several token paths (no token at start, a refused token before a load-more, a refused token when a category is opened), but only the net-channel tab test checks what becomes of the cached token afterwards. One channel test's name promises that a refused token is renewed, and another's promises an empty page on a fetched token, yet neither checks the token at all. The channel-screen tests should pin down the token lifecycle too: fetched when missing, cleared after a 401, and replaced by a working one on the next request. A refused token when a channel first opens should also be covered.

Each test begins with no token because the @Before method sets it to null. From there the channel tests move the token through several states. `failedLoadMoreGivesPageBackAndRefusedTokenIsRenewed` sets "expired" after the first page, scrolls, waits for a "401" toast, checks that the page number stayed at 1, and then waits for the retry to bring the list to 33. `emptyPageOnFetchedTokenOrFailedRequestToasts` opens category 9999 with no token, checks the empty-channel toast and the two nation entries, then sets "expired", opens 433 and waits for "401". None of these checks reads `BaseApplication.Companion.getToken()`. Only `netChannelTokenPaths` does: it asserts non-null after the first load and null after a 401.

So the channel screen's own token behaviour is only inferred from its side effects. Suppose the screen kept the refused value after the 401 when a category is opened. `getToken()` would still return "expired", and the test would pass, because its last check is the toast. Suppose `categoryFromHomeLoadsPageByPage` loaded its pages without ever caching the fetched token. Nothing in it would notice. The test names say more than their assertions do, and that gap is what I want to close.

The wanted outcome is the same three facts the net-channel test already pins for its tab, applied to the channel screen. When no token is cached, a successful load leaves a usable one behind. After a 401 the cached token is null. The next request after that brings a fresh token that is not the refused one.

First, a small helper for "there is a usable token now". A plain `assertNotNull` is too weak in the renewal case, because "expired" is not null. The helper has to reject the refused value as well. It should also wait rather than read once, because the token arrives with a network response, and the rest of the file already polls for asynchronous results through `waitFor`. So the helper wraps a lambda in `waitFor` that reads the token and returns true only when it is non-null and not equal to the refused value. It returns that boolean, in the same shape as `toasted`, so the tests call it as `assertTrue(freshToken())` and read the same way as the toast checks.

The helper compares against the refused value, so that string should live in one place. Today "expired" appears as a literal in three tests. I am introducing a private constant `EXPIRED` with the same value and using it in every `setToken` call that sets the refused token. The value the server sees does not change. The comment in the empty-page test that says "With the "expired" token set" then reads better as "With the refused token set", so I reword it to match.

In `categoryFromHomeLoadsPageByPage`, right after the first page shows 30 rows and the nation list shows 2, I assert `freshToken()`. The test started with no token, so a first page that arrived means a token was fetched, and it should now be cached. I am not adding anything after the end-of-list scroll. That part of the test is about paging, and the token is not in play there.

In the load-more failure test, two assertions go in. Straight after `toasted("401")` I assert the token is null, the same contract `netChannelTokenPaths` states after its 401. This also gives the retry a clear meaning: it starts from no token rather than from a stale one. After the list reaches 33 I assert `freshToken()`. That is what the test name has claimed all along, that the refused token is renewed, and now it is checked directly. I considered also asserting that the page number moved to 2 after the successful retry. That is a paging claim rather than a token one, so I leave it out.

The empty-page test gets the same two checks in its two halves. After the nation list fills for 9999, `freshToken()` confirms the empty answer came back on a fetched token. That is the "OnFetchedToken" half of its name. After the 401 on opening 433, the token is asserted null.

One path is not covered anywhere: a refused token when a category screen first opens, followed by opening it again. The empty-page test stops at the 401. I am adding a new test that sets `EXPIRED`, opens 433, waits for the "401" toast, and asserts the token is null. It then opens 433 a second time and waits for 30 rows, the count the other tests see for this category's first page. It then asserts `freshToken()`. Finally it asserts that no toast is pending. That last check is safe because `toasted` resets the shadow after its match, so a leftover 401 cannot satisfy it. Any toast present at that point would come from the second open, and a successful first page does not toast, as the first test shows.

For that new test I considered also asserting that the first, refused screen shows zero rows. `count` calls `getAdapter().getItemCount()`, though, and I have not checked that the adapter is attached before any data arrives on this screen. An empty or missing adapter is not the point of the test, so I leave that out rather than risk a null dereference that would hide the real check.

I leave `netChannelTokenPaths` as it is, apart from the constant. Its `assertNotNull` after the first load could be swapped for the stricter helper, but there the token cannot be "expired" at that moment, so the swap would add nothing. Its other assertions already cover the null-after-401 case.

Two examples. Suppose the channel screen, on a 401 when a category is opened, left "expired" cached. Today the empty-page test passes: the 401 toast appears and nothing else is read. With the new null check, `getToken()` returns "expired" and the assertion fails. Now suppose the load-more retry succeeded but the screen never cached the token it fetched. Today the failure test passes once the list reaches 33. With the new check, `waitFor` keeps seeing null, and `freshToken()` returns false when it gives up.

Edge cases in the helper itself: a null token and the refused value both return false, and any other string returns true. The helper never checks that the token is one the server actually accepts, beyond that. The successful load that comes before each `freshToken()` call is the proof that the server accepts it.

@@ -21,6 +21,9 @@
 
 /** Channel lists from home's categories and regions, their paging, token paths and errors. */
 public class ChannelTest extends AppTest {
+    /** A token value the local server refuses with 401. */
+    private static final String EXPIRED = "expired";
+
     @Before
     public void noToken() {
         // Runs before each test, so token state left by one test does not reach the next.
@@ -40,6 +43,15 @@
         return shown;
     }
 
+    private static boolean freshToken() {
+        // A fetched token arrives with a response, so wait for it rather than reading it once; the
+        // refused value counts as stale even though it is not null.
+        return waitFor(() -> {
+            String token = BaseApplication.Companion.getToken();
+            return token != null && !EXPIRED.equals(token);
+        });
+    }
+
     private static ChannelMvpActivity channel(String id) {
         // The category id goes in as a String extra, the same way the region grid passes it.
         return launch(ChannelMvpActivity.class, new Intent(app(), ChannelMvpActivity.class).putExtra("category_id", id));
@@ -54,6 +66,8 @@
         // The first page holds 30 rows and the nation list 2, as the local server answers for this
         // category.
         assertTrue(waitFor(() -> count(list) == 30 && count(ch.findViewById(R.id.rv_tuijian_nation)) == 2));
+        // The test starts with no token, so the first page leaves a fetched token cached.
+        assertTrue(freshToken());
         list.scrollBy(0, 100000);
         // Scrolling to the end loads the next page, which adds 3 rows to reach 33.
         assertTrue(waitFor(() -> count(list) == 33));
@@ -94,9 +108,11 @@
         RecyclerView list = ch.findViewById(R.id.channelRecycler);
         assertTrue(waitFor(() -> count(list) == 30));
         // The "expired" token set after the first page makes the next page request fail with 401.
-        BaseApplication.Companion.setToken("expired");
+        BaseApplication.Companion.setToken(EXPIRED);
         list.scrollBy(0, 100000);
         assertTrue(toasted("401"));
+        // The refused token is dropped rather than kept for the retry.
+        assertNull(BaseApplication.Companion.getToken());
         // The page number stays at 1 after the failure, so the same page is asked for again.
         assertEquals(1, ch.getPage());
         // Scrolling back up and down again starts a new load-more, which succeeds and brings the
@@ -104,6 +120,8 @@
         list.scrollBy(0, -100);
         list.scrollBy(0, 100000);
         assertTrue(waitFor(() -> count(list) == 33));
+        // The retry fetched a new token in place of the refused one.
+        assertTrue(freshToken());
     }
 
     @Test
@@ -113,10 +131,14 @@
         // entries.
         assertTrue(toasted("没有此频道数据"));
         assertTrue(waitFor(() -> count(empty.findViewById(R.id.rv_tuijian_nation)) == 2));
-        BaseApplication.Companion.setToken("expired");
+        // The empty answer came back on a token fetched for it, which stays cached.
+        assertTrue(freshToken());
+        BaseApplication.Companion.setToken(EXPIRED);
         channel("433");
-        // With the "expired" token set, opening category 433 reports 401 instead of loading.
+        // With the refused token set, opening category 433 reports 401 instead of loading.
         assertTrue(toasted("401"));
+        // After a 401, the cached token is null again.
+        assertNull(BaseApplication.Companion.getToken());
     }
 
     @Test
@@ -131,7 +153,7 @@
         // The same empty-channel toast appears both with and without a cached token.
         net.mPresenter.getRadioByChannelId("9999");
         assertTrue(toasted("没有此频道数据"));
-        BaseApplication.Companion.setToken("expired");
+        BaseApplication.Companion.setToken(EXPIRED);
         net.mPresenter.getRadioByChannelId("439");
         assertTrue(toasted("401"));
         // After a 401, the cached token is null again.
@@ -140,4 +162,19 @@
         // onError puts the exception's class name in the toast text.
         assertTrue(toasted("NullPointerException"));
     }
+
+    @Test
+    public void refusedTokenOnOpenIsDroppedAndNextOpenRenewsIt() {
+        BaseApplication.Companion.setToken(EXPIRED);
+        channel("433");
+        assertTrue(toasted("401"));
+        // The refused first page leaves no token cached.
+        assertNull(BaseApplication.Companion.getToken());
+        // Opening the same category again starts from no token, fetches one and loads the full page.
+        ChannelMvpActivity again = channel("433");
+        assertTrue(waitFor(() -> count(again.findViewById(R.id.channelRecycler)) == 30));
+        assertTrue(freshToken());
+        // The earlier 401 was cleared by toasted, so any toast here would come from the second open.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
